Restoring a tab fragment after recreation does not work cleanly. The saved page index is applied late, so the first layout and the lazy-load hooks still act on the default page. The whole saved state bundle is also merged into the selected child's arguments. A nested tab fragment then inherits its parent's page index, and every child picks up keys that belong to the parent. A saved or passed-in index that no longer fits the current pages is applied as-is. Restoring should reopen the saved page and keep the children's arguments untouched. Indexes outside the current pages should be ignored.

Today the saved page travels in two ways. onSaveInstanceState puts the pager's current item under "last_selected_item_pos" in the fragment's own outState. onViewStateRestored reads that key back and hands the whole savedInstanceState to updateItem. updateItem calls adapter.updateArgs(position, args) and then jumps the pager without animation. Separately, initView looks for the same key, but only in getArguments(), even though it receives savedInstanceState as a parameter.

The merge into arguments is the real defect. updateArgs merges the bundle into the stored arguments of the child at that position. That bundle is this fragment's saved state, so the child's arguments end up holding "last_selected_item_pos" plus whatever LazyFragment and the framework put into the same bundle. If that child is itself a BaseTabFragment, its initView finds "last_selected_item_pos" in getArguments() and opens its own pages at the parent's index. Any child that reads its arguments sees keys it never asked for. Nothing about restoring a selection requires touching a child's arguments.

The second weakness is timing. onViewStateRestored probably runs after initView, because the fragment view has to exist first. Until then, selectedPosition still holds getDefaultPosition(), and the pager has already been pointed at it with setCurrentItem. The adapter's visibility calls in onPrepareLoad, loadData and onScrollStateChanged all use selectedPosition, so the first pass can act on the default page before the jump. Worse, updateItem never touches selectedPosition. It only stays correct if a page listener happens to fire for the jump. For a ViewPagerWrapper that is probably true. For other containers I would still have to check.

Take three pages with the user on page 2 when the process dies. The saved bundle holds last_selected_item_pos = 2. Under the current lines, initView finds no such key in the arguments, so it sets selectedPosition to 0 and shows page 0. Later onViewStateRestored calls updateItem(2, bundle). Child 2's arguments now contain last_selected_item_pos = 2 and the parent's other saved keys, and the pager jumps to 2. Under the new lines, initView finds 2 in savedInstanceState and selects it straight away: selectedPosition becomes 2 and lastPosition stays 0. It then jumps without animation, the same way the arguments path already did. In onViewStateRestored, the restore only reselects page 2 and leaves child 2's arguments as they were.

I will read the key in initView from savedInstanceState first and then from getArguments(). Arguments stay supported because a caller may use "last_selected_item_pos" there on purpose to open a given tab. A saved page should win, because it reflects what the user last saw rather than how the fragment was first built. I still keep the step in onViewStateRestored rather than trusting initView alone. LazyFragment probably passes the saved bundle through to initView, but the late step costs nothing. By then the pager is normally already on that page, so the jump is a no-op.

Both places should share one small private routine that takes a position and makes it current. It calls setSelectedPosition only when the position differs from selectedPosition, and then calls setCurrentItemSmooth(position, false). When the restored page equals the default, lastPosition therefore stays equal to selectedPosition, which is what the old unconditional call also produced. The guard mainly keeps the late reselect in onViewStateRestored from overwriting lastPosition with the page that is already selected.

Bounds need a check too. Today a value of -1 in the arguments becomes selectedPosition -1. A stale index such as 4 when only three delegates remain becomes selectedPosition 4, and then adapter.setUserVisible(true, 4) runs against a page that does not exist. I will remember the number of delegates installed in initView in a private field. A position counts as restorable only if it is at least 0 and below that count. Otherwise initView falls back to the default position exactly as before, and onViewStateRestored does nothing. If initView never installed any delegates, the count is 0, so nothing is ever restored and no null pagerContainer can be reached.

For the count to mean anything, it has to describe the list the adapter really holds. initView currently checks one result of createDelegates() for emptiness and then passes a second call's result to adapter.setDelegates. If a subclass builds its list dynamically, the two lists can differ. I will install the same delegates list that was checked and take its size, so the emptiness check, the adapter contents and the bounds all agree.

The comment on onSaveInstanceState says onViewStateRestored reads the key back. That becomes incomplete, so I will mention initView as well. The class comment's remark that the page is saved under "last_selected_item_pos" stays true, because the key and the stored int are unchanged. Saved bundles from before this work still restore. updateItem itself stays as it is, so callers who deliberately pass extra arguments to a page keep that behaviour. Only the restore path stops using it.

A test should recreate a tab fragment that was on page 2 of three. It should check that the pager and selectedPosition are 2 when loadData runs, and that child 2's arguments contain no "last_selected_item_pos". A second case nests a BaseTabFragment as a child and checks that it opens at its own default page. Further cases: a saved index of 4 with three pages opens at the default, and an arguments-only index still selects that page when no saved state exists.

@@ -46,6 +46,10 @@
      */
     protected int lastPosition;
     protected boolean smoothSwitch = true;
+    /**
+     * Number of pages installed by initView; a restored page outside this range is ignored.
+     */
+    private int pageCount;
     /**
      * Attached to ViewPagerWrapper containers; it also forwards scroll-state changes.
      */
@@ -145,17 +149,19 @@
         }
         // With no delegates the pager stays empty and no position is set.
         if (!CollectionUtils.isEmpty(delegates)) {
-            adapter.setDelegates(createDelegates());
+            // Install the same list that was checked, so the page count matches the adapter.
+            adapter.setDelegates(delegates);
+            pageCount = delegates.size();
 
             // Both positions start at the default, 0 unless overridden.
             selectedPosition = getDefaultPosition();
             lastPosition = selectedPosition;
-            // A last_selected_item_pos in the arguments overrides the default, and the jump to it
-            // is not animated.
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            // A page saved in savedInstanceState wins over a last_selected_item_pos in the
+            // arguments; either one overrides the default, and the jump to it is not animated.
+            int restoredPosition = findRestoredPosition(savedInstanceState);
+            if (isValidPosition(restoredPosition)) {
                 // 恢复到上一次选中的位置
-                setSelectedPosition(getArguments().getInt("last_selected_item_pos"));
-                pagerContainer.setCurrentItemSmooth(selectedPosition, false);
+                restoreSelectedPosition(restoredPosition);
             } else {
                 pagerContainer.setCurrentItem(selectedPosition);
             }
@@ -242,8 +248,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored in the same bundle as LazyFragment's allow-load flag; onViewStateRestored reads
-        // it back.
+        // Stored in the same bundle as LazyFragment's allow-load flag; initView and
+        // onViewStateRestored read it back.
         outState.putInt("last_selected_item_pos", getCurrentPosition());
         super.onSaveInstanceState(outState);
     }
@@ -253,10 +259,10 @@
         if (savedInstanceState != null) {
             // -1 marks a bundle that holds no saved page.
             int lastSelectedItemPos = savedInstanceState.getInt("last_selected_item_pos", -1);
-            if (lastSelectedItemPos != -1) {
-                // The whole saved bundle is merged into that page's arguments, so the child also
-                // sees this fragment's saved keys.
-                updateItem(lastSelectedItemPos, savedInstanceState);
+            // Only the page is selected again; the saved bundle belongs to this fragment and is
+            // not merged into the child's arguments.
+            if (isValidPosition(lastSelectedItemPos)) {
+                restoreSelectedPosition(lastSelectedItemPos);
             }
         }
         super.onViewStateRestored(savedInstanceState);
@@ -269,6 +275,35 @@
     }
 
     /**
+     * Finds the page to restore: the saved state first, then the arguments.
+     *
+     * @return the page, or -1 when neither holds one
+     */
+    private int findRestoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("last_selected_item_pos")) {
+            return savedInstanceState.getInt("last_selected_item_pos");
+        }
+        if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            return getArguments().getInt("last_selected_item_pos");
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Makes the restored page current without animation and without touching its arguments.
+     */
+    private void restoreSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        pagerContainer.setCurrentItemSmooth(position, false);
+    }
+
+    /**
      * TabFragment内部为ViewPager时，用于把ViewPager的scroll事件分发出去
      * 在BaseTabFragment的子类中可重写该方法进行扩展
      *
